When one configured host is malformed, or its check throws, the whole connection check fails with the raw exception text, even if the selected mode does not need that host. The same happens when probing an optional cloud or backup host throws, and by then the mode has already been applied.

A problem with one host should count against that host only. A throwing mosque or local host should be treated as unreachable, so the user sees the mode's own message if that host was required. A throwing optional probe should not prevent success. Cancellation must still propagate.

The check reads primaryHost and secondaryHost, passes each non-blank value through normalizeHost, and then asks isMosqueReachable about each result. Only afterwards does it look at the mode. A missing host is handled gently: the null ends up as false through the `== true` comparison. A host that is present but makes either call throw is handled quite differently, because the exception leaves the sequence before the `when` is reached and becomes a Failure carrying the exception's message.

That is wrong for a check whose answer depends on the mode. In LOCAL mode only primaryOk decides whether to return the local server message, yet a bad secondaryHost can abort the check before primaryOk is even computed. I can't confirm from here that normalizeHost throws on malformed text, but a normalizer probably does for some inputs, and a network check can plausibly throw as well. The header already promises that any non-cancellation exception turns into a Failure, so exceptions are expected here.

The optional probes have the same weakness with a worse consequence. They run after service.applyMode(mode), so if probeCloud throws, the mode is already applied while the backup probe and the resetMosque call after it are skipped. The caller is told that the operation failed although part of it took effect. The return values of both probes are already ignored, so a probe that finds nothing useful does not affect the result today. Only one that throws does, which is hard to justify for hosts the header calls optional.

I want one small private helper that runs a block, rethrows CancellationException, and returns null for any other Exception. Null fits because the reachability lines already turn null into false, so a throwing host joins the existing missing-host path without a second rule. The helper has to be inline: some of the service calls may be suspending, and an inline lambda lets them stay inside invoke's coroutine. runCatching would be shorter, but it would also capture cancellation and Errors, which the check currently lets through.

Another option is to evaluate only the hosts that the mode requires. That would not help a mode that accepts either host, and it would leave the unneeded host without a normalized value for the reset step. Isolating each call keeps the sequence as it is and covers every mode equally.

Take LOCAL mode with a reachable primary host and a secondaryHost of "not a host", for which normalizeHost throws an exception with the message "bad host". At present the result is Failure(ErrorDetail("bad host")), and applyMode is never called. With the isolation, localHost is null, backupOk is false, primaryOk is true, and the check goes on to apply the mode. If the two values are swapped, primaryOk is false and the user gets the LOCAL message in an ErrorMessage instead of "bad host". That loses the technical detail, but it matches the header's promise of a user-facing message chosen by the mode.

Some behaviour follows from where the exception occurs. If normalization throws, there is no host value, so its reset is skipped, just as for a blank host. If only the reachability call throws, the normalized value survives and its reset still runs. Exceptions from applyMode or the resets are not tied to judging a host, so they should keep producing the ErrorDetail failure. The callers receive the same kinds of result as before, since invoke still returns Success or Failure. Whether any of them relies on ErrorDetail for a bad host still has to be checked.

Tests should pin down LOCAL with a throwing secondary host, LOCAL with a throwing primary host and its ErrorMessage, and a throwing cloud probe after which the backup probe and the mosque reset still happen. A further case should throw CancellationException from a reachability check and from a probe, and expect it to reach the caller, because a helper that swallows exceptions is exactly where that guarantee could be lost.

@@ -2,8 +2,10 @@
  * Checks the configured mosque and local hosts for reachability and returns a Failure with a
  * user-facing message chosen by the connection mode. When the check passes, it applies the mode,
  * probes the optional cloud and backup hosts, resets both host states, marks the remote available
- * and notifies. Results are Success or Failure. Cancellation is rethrown, and any other exception
- * becomes a Failure carrying its message.
+ * and notifies. An exception raised while normalizing, checking or probing a host counts against
+ * that host only: a mosque or local host is then unreachable, and an optional host is skipped.
+ * Results are Success or Failure. Cancellation is rethrown, and any other exception becomes a
+ * Failure carrying its message.
  */
 package unnamed
 
@@ -18,18 +20,20 @@
         var primaryOk = false
         var backupOk = false
         return try {
+            // Each host is normalized and checked on its own, so a malformed or failing one cannot
+            // hide the result of the other.
             val mosqueHost = config.primaryHost
                 ?.takeUnless(String::isNullOrBlank)
-                ?.let(service::normalizeHost)
+                ?.let { attempt { service.normalizeHost(it) } }
 
             val localHost = config.secondaryHost
                 ?.takeUnless(String::isNullOrBlank)
-                ?.let(service::normalizeHost)
+                ?.let { attempt { service.normalizeHost(it) } }
 
             // A null or blank host counts as unreachable, because `== true` turns the null from a
-            // missing host into false.
-            primaryOk = mosqueHost?.let { service.isMosqueReachable(it) } == true
-            backupOk = localHost?.let { service.isMosqueReachable(it) } == true
+            // missing host into false. A host that throws yields null too, with the same outcome.
+            primaryOk = mosqueHost?.let { attempt { service.isMosqueReachable(it) } } == true
+            backupOk = localHost?.let { attempt { service.isMosqueReachable(it) } } == true
 
             when (mode) {
                 ConnectionMode.LOCAL -> if (!primaryOk) return Failure(ErrorMessage("تعذر الاتصال بخادم المسجد المحلي"))
@@ -44,12 +48,14 @@
 
             service.applyMode(mode)
 
+            // The mode is already applied at this point, so an optional host that throws must not
+            // keep the remaining steps from running.
             config.cloudHost?.takeUnless(String::isNullOrBlank)?.let {
-                service.probeCloud(it)
+                attempt { service.probeCloud(it) }
             }
 
             config.backupHost?.takeUnless(String::isNullOrBlank)?.let {
-                service.remote.probe(it)
+                attempt { service.remote.probe(it) }
             }
 
             mosqueHost?.let { service.resetMosque(it) }
@@ -64,4 +70,15 @@
             Failure(ErrorDetail(error.message ?: "Failed to apply mosque profile"))
         }
     }
+
+    // Runs one step for a single host and returns null if it throws. Cancellation is rethrown.
+    // Inline, so that the block may call suspending functions.
+    private inline fun <T> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
 }
